The merge request takes its ticket ids and optional fields from the caller's own collections only once the OAuth token arrives. If a screen clears or changes its selection in the meantime, the wrong tickets are merged. Repeated ids and the target ticket's own id are also sent as they are, and an empty list still goes to the server.

Send what the caller asked for when the merge was requested, with each ticket once and never the target itself. If no ticket remains, report a failure to the caller and make no request. An `ids` entry among the optional fields must still take precedence.

Today the body map is created inside the `subscribe` block of `setOAuthToken`. `ticketIdsToBeMerged` and `optionalParams` are held as references to the caller's `ArrayList` and `HashMap`, and they are read only when the token has been delivered on the main thread. Anything the caller does to those collections before then changes the request. For a merge this matters more than for most calls, because a merge is probably hard to undo on the server.

Take `ticketId` "500" and a list of "501" and "502". If the screen clears its selection list right after asking for the merge, the present lines put an empty list under `ids` and enqueue the call anyway. If the user selects "503" in that interval, "503" is merged too. With the new lines the map is built while the object is constructed, so both cases send "501" and "502". `ZDRemoteDataHandler` constructs this class, and I expect it does so directly when the merge is requested. That still has to be checked, because a late construction would leave part of the gap open.

The content of the list needs care as well. With `ticketId` "500" and a list of "501", "500", "501", the present lines send all three entries, so the target is asked to absorb itself and one ticket is named twice. The new lines send only "501", because the target is filtered out and `distinct` keeps the first occurrence of each remaining id in its original order. I prefer doing this here to leaving it to each screen, since this class already has both the target and the list.

Optional fields are copied after `ids`, so an `ids` entry in `optionalParams` replaces the explicit list. Callers may depend on that, so I keep the precedence and clean up whichever value wins. For that reason the filtering runs after `putAll` and not on `ticketIdsToBeMerged` beforehand. The optional value is typed as `Any`, so only a `Collection` is filtered and copied. A value of another type, such as a single string, goes out unchanged. Other optional values are copied by reference, so a nested collection that the caller mutates later would still change. A deep copy of arbitrary `Any` values is not worth its complexity here.

Filtering can leave nothing, for example when the list holds only "500" for target "500". Sending an empty `ids` list asks the server for a merge of nothing, so I stop before `mergeTwoTickets` and call `callback.onFailure` with a `ZDBaseException`. This matches how `onOAuthTokenFetchFailed` reports its error: the response argument is null and the message is passed twice. The check sits inside the existing `subscribe` block, so the caller is told on the main thread without a second subscription. The code is -1, which cannot be mistaken for an HTTP status, though whether the SDK already gives -1 another meaning has to be checked. If the token fetch itself fails, the caller still gets the token error, whatever the list holds.

I considered copying only the two collections at construction and leaving the assembly in the `subscribe` block. That would fix the timing, but it would keep two intermediate copies whose only use is to build one map. Building the finished map once is simpler. The two constructor parameters then no longer need to be properties, so no later code in the class can read the live collections by accident. Their names, types and order stay the same, so the constructor call still compiles. The map also remains a `HashMap<String, Any>`, so the argument passed to `mergeTwoTickets` keeps its type.

Tests should construct the object, clear the list and change the optional map, then deliver a token and check that the body holds the original values. Others should cover the target and a repeated id in the list, an optional `ids` list that wins and is cleaned too, and an optional `ids` that is not a collection. A last case should pass only the target's id and verify one `onFailure` on `callback` with code -1 and no call to `mergeTwoTickets`.

@@ -3,8 +3,10 @@
  * arrives through this ZDSdkInterface listener. The token is observed on the Android main thread
  * and combined with orgId into auth headers. mergeTwoTickets is then enqueued with a body map
  * holding ticketIdsToBeMerged under ids plus any optional fields, and retrofitCallback receives
- * the response. A failed token fetch sends a ZDBaseException to callback without making any
- * request. The shared CompositeDisposable holds both subscriptions.
+ * the response. The body is fixed at construction, and its ids list names each ticket once and
+ * never ticketId itself. A failed token fetch, or an ids list with no ticket left in it, sends a
+ * ZDBaseException to callback without making any request. The shared CompositeDisposable holds
+ * both subscriptions.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -24,11 +26,14 @@
     private val callback: ZDCallback<ZDTicketDetail>,
     private val handler: ZDRemoteDataHandler,
     private val orgId: String,
-    private val ticketIdsToBeMerged: ArrayList<String>,
-    private val optionalParams: HashMap<String, Any>?,
+    ticketIdsToBeMerged: ArrayList<String>,
+    optionalParams: HashMap<String, Any>?,
     private val ticketId: String,
     private val retrofitCallback: ZDCallback<ZDTicketDetail>
 ) : ZDSdkInterface {
+
+    // Built here and not when the token arrives, as the caller may change its collections by then.
+    private val fieldsMap = buildFieldsMap(ticketIdsToBeMerged, optionalParams)
 
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(
@@ -38,11 +43,14 @@
                 .subscribe {
                     val authToken = hashMapOf<String, Any>()
                     authToken.addHeaderParams("Zoho-oauthtoken $it", orgId)
-                    val fieldsMap = hashMapOf<String, Any>()
-                    fieldsMap["ids"] = ticketIdsToBeMerged
-                    // Optional fields are copied after ids, so an optional ids entry replaces
-                    // ticketIdsToBeMerged; with a null optionalParams the body holds only ids.
-                    fieldsMap.putAll(optionalParams ?: hashMapOf())
+                    if ((fieldsMap["ids"] as? Collection<*>)?.isEmpty() == true) {
+                        val message = "No other ticket to merge into $ticketId"
+                        callback.onFailure(
+                            null,
+                            ZDBaseException(message, NO_TICKETS_TO_MERGE, message, null)
+                        )
+                        return@subscribe
+                    }
                     handler.networkInterface.mergeTwoTickets(
                         ticketId,
                         fieldsMap,
@@ -62,4 +70,23 @@
                 })
     }
 
+    private fun buildFieldsMap(
+        ticketIds: ArrayList<String>,
+        optionalParams: HashMap<String, Any>?
+    ): HashMap<String, Any> {
+        val fields = hashMapOf<String, Any>("ids" to ticketIds)
+        // Optional fields are copied after ids, so an optional ids entry replaces ticketIds;
+        // with a null optionalParams the body holds only ids.
+        fields.putAll(optionalParams ?: hashMapOf())
+        val ids = fields["ids"]
+        if (ids is Collection<*>) {
+            fields["ids"] = ArrayList(ids.filter { it != ticketId }.distinct())
+        }
+        return fields
+    }
+
+    private companion object {
+        const val NO_TICKETS_TO_MERGE = -1
+    }
+
 }
